The input screen can only show one message: the title given when it is set up. When a callback rejects what the user typed (too short, already taken and so on), the only way to say so is to set the screen up again with a new title. That resets the panel's id and level, rebuilds the left soft key and probably loses the typed text. I want a way to show a short hint in place of the title while the screen stays up. The original title should come back by itself on the next key press.

Today the text above the input comes from one place. setupLayout wraps its title argument into the labels array, and paintContent draws that array through drawTextLines. Nothing else writes labels. setupLayout also does far more than wrap text. It calls GameUtils.assign on the panel with Lookup.getCurrentId(), sets the level, builds a new left Callback from GameUtils.getDefaultLabel(), replaces okCallback and moves all three soft keys. So any caller who wants to change the message has to go through all of that.

That is a problem for the usual flow of a one-line input. The user types something and presses the ok key, and the ok callback finds the value wrong. The natural answer is to keep the screen as it is and replace the title with a short reason. Calling setupLayout("Too short", ok, level) for that re-runs GameUtils.assign on the panel with the current id. That probably clears or replaces what was typed. It also has to be handed the level and ok callback again, though the callback only wants to say one sentence. showMessage is no help either, because it ends by assigning targetTo to the panel.

The feature is a temporary hint. showHint(String) wraps the hint exactly the way the title is wrapped and puts it into labels. It touches nothing else: not the panel, not the level, not the callbacks. clearHint() puts the title back. isHintShown() lets a caller ask whether a hint is up. To restore the title, the screen has to remember it. So setupLayout now keeps its title argument in a private title field and a boolean hintShown beside it. Re-wrapping the stored title is the simplest way back. Keeping the old labels array aside would also work. But re-wrapping goes through the same path as setupLayout, and it stays right if the width ever differs between calls.

The wrap width is the expression GuardedAccessors.getWidth() - (getTopMargin(this) << getSettings()[5]). It appears in both setupLayout and paintContent, and a comment in each place says the two must agree. With a third user on the way, I pull it into one private getTextWidth() method and put the makeLabels call in wrapText(String). Then setupLayout, showHint, clearHint and paintContent all use the same width and cannot drift apart. The guarded accessors getTopMargin and getSettings are still what is read, so the value is computed exactly as before. Take a 176-wide screen: topMargin drops to 10 in the constructor, so the width is 176 minus (10 shifted by settings[5]), the same number both call sites produce today. At width 240, topMargin stays 40 and the result is likewise unchanged.

The hint should go away on its own. A hint like "too short" stops being true the moment the user types again. So onKeyEvent calls clearHint(). Order matters here. The panel still sees the key first through setPanelValue, as the existing comment promises. clearHint runs after that and before super.onKeyEvent. Screen probably dispatches soft keys to their callbacks inside super.onKeyEvent. So if the user presses ok again and the callback shows a fresh hint, that hint is set after the clear and stays on screen. If clearHint ran after super, it would wipe out the hint the callback had just shown. When no hint is up, clearHint returns at once, so ordinary typing costs one boolean test per key.

setupLayout has to reset the hint state. The instance is shared through getInstance, so a hint left from one use would otherwise survive into the next. The new code first wraps the title into labels, then stores the title and clears hintShown. If makeLabels throws, the existing catch sends the error to GuardedAccessors.handleError and returns. In that case the previous title and hint state stay together rather than half-updated. showMessage goes through FieldGate.applyMessage, which probably ends up in applyMessage and so in setupLayout. That path then drops any hint too. This is the behaviour I want, but it still has to be checked.

Error handling follows the file's own pattern. showHint and clearHint wrap the makeLabels call in try/catch(Exception) and hand failures to GuardedAccessors.handleError, as setupLayout does. In showHint a failure leaves labels and hintShown as they were, so the screen keeps showing whatever it showed. In clearHint I clear hintShown before wrapping. A failing re-wrap is reported once rather than again on every key press. The stored title did wrap successfully in setupLayout and the width has not changed, so this failure is unlikely. A null hint is treated as clearHint, so callers do not have to branch.

One edge case is using a hint before setupLayout has ever run. Then title is null and labels is null, which is the state paintContent already draws today before setup. showHint fills labels with the hint. clearHint then sets labels back to null rather than calling makeLabels with a null title, which probably throws. That returns the screen exactly to where it started.

A few things stay untouched, as the changed regions show. The constructor still sizes the panel and topMargin. paintContent still starts the text at the same y, ValueGate.getScreenHeight() - getSettings()[11] - ValueGate.getLineHeight(), and still passes getSettings()[12] and getLabels(this). The panel is still painted after the text and before Screen's content. setupLayout still assigns the current id and level and still makes this the active canvas last. showMessage still assigns targetTo after applying the message. The panel field and its accessors in GuardedAccessor are not touched, so the code that reads ((GameCanvas2) canvas).panel keeps working as it does now.

I considered a different design: a second, separate line of text drawn under the title instead of replacing it. That needs a new y position and probably a new settings entry. With the fixed offsets (settings[11] above the bottom for the text, settings[3] plus a line above the bottom for the panel) there is little room, and it could overlap the field. Replacing the title in the same area reuses space that is already laid out. I also considered a public setTitle that permanently changes the stored title. That is a different need and does not give the automatic restore.

Here is an example. A caller runs setupLayout("Enter your name", ok, 1). labels holds the wrapped title, title is "Enter your name" and hintShown is false. The user presses ok, and the callback calls showHint("At least three letters"). Now labels holds the wrapped hint and hintShown is true. The panel, its id, its level and the three soft keys are untouched. Under the current code the same message needs setupLayout("At least three letters", ok, 1), which reassigns the panel. The user then presses a digit key. The panel receives it first, clearHint re-wraps "Enter your name", hintShown becomes false, and Screen handles the key as before.

A test should pin down several things. showHint changes what getLabels returns but not the panel's assigned value or level. The next onKeyEvent restores the title labels. A hint shown from inside a callback that runs during super.onKeyEvent survives that same key. setupLayout after a hint leaves isHintShown false with the new title's labels. clearHint before any setupLayout leaves labels null. A further check should confirm that the labels from setupLayout are the same before and after the wrap width is moved into one helper, for both a 176-wide and a 240-wide screen.

@@ -73,6 +73,14 @@
 
     private String[] labels;
 
+    /**
+     * The title last passed to setupLayout; clearHint wraps it again to put it back after a hint.
+     */
+    private String title;
+
+    /** True while labels holds a hint instead of the title. */
+    private boolean hintShown;
+
     public GameCanvas2() {
         // Narrow screens get the smaller margin: a width of 176 gives 10, while a width of 240
         // keeps the default 40.
@@ -109,12 +117,28 @@
         return value != null;
     }
 
+    /**
+     * Width the title and hints wrap at: the screen width less the side margin shifted by
+     * settings[5]. paintContent hands the same width to drawTextLines.
+     */
+    private int getTextWidth() {
+        return GuardedAccessors.getWidth() - (getTopMargin(this) << getSettings()[5]);
+    }
+
+    /** Splits text into labels that fit getTextWidth with the default font. */
+    private String[] wrapText(String text) {
+        return Gate.makeLabels(ValueGate.defaultFont(), text, getTextWidth());
+    }
+
     @Override
     public final void onKeyEvent(int keyCode) {
         // The panel sees the key before Screen handles it, so the field gets every key, including
         // ones Screen also acts on.
         GuardedAccessors.setPanelValue(GuardedAccessor.getPanel(this), keyCode);
         ValueGate.verify(Lookup.getCurrentId());
+        // Any key dismisses a hint and brings the title back. This runs before Screen handles the
+        // key, so a callback fired by this key can show a fresh hint that stays up.
+        clearHint();
         super.onKeyEvent(keyCode);
     }
 
@@ -129,11 +153,11 @@
     @Override
     public final void paintContent(ScaledGraphics graphics) {
         // Labels start settings[11] plus one line above the bottom, e.g. height 208 and line
-        // height 15 give 208 - 77 - 15 = 116. They wrap at the same width setupLayout used to
-        // build them.
+        // height 15 give 208 - 77 - 15 = 116. They hold the title or a hint, both wrapped at
+        // getTextWidth, the width passed here.
         drawTextLines(ValueGate.getRenderer(), graphics, getTopMargin(this),
                 ValueGate.getScreenHeight() - getSettings()[11] - ValueGate.getLineHeight(),
-                GuardedAccessors.getWidth() - (getTopMargin(this) << getSettings()[5]), getSettings()[12],
+                getTextWidth(), getSettings()[12],
                 getLabels(this), null);
         // The panel is painted after the text and before Screen's own content, so Screen's drawing
         // lands on top of both.
@@ -147,10 +171,12 @@
             // shared between uses.
             GameUtils.assign(GuardedAccessor.getPanel(this), Lookup.getCurrentId());
             GuardedAccessor.setLevel(GuardedAccessor.getPanel(this), level);
-            // The title is split at the same width paintContent passes to drawTextLines, so every
-            // line fits when drawn.
-            labels = Gate.makeLabels(ValueGate.defaultFont(), title,
-                    GuardedAccessors.getWidth() - (getTopMargin(this) << getSettings()[5]));
+            // The title is split at getTextWidth, the width paintContent passes to drawTextLines,
+            // so every line fits when drawn. A hint left from the previous use is dropped, and the
+            // title is kept so clearHint can bring it back.
+            labels = wrapText(title);
+            this.title = title;
+            hintShown = false;
             leftCallback = new Callback(GameUtils.getDefaultLabel(),
                     FieldGate.getCallbackType(), getSettings()[6], null);
             this.okCallback = okCallback;
@@ -196,6 +222,46 @@
         GameUtils.assign(GuardedAccessor.getPanel(this), targetTo);
     }
 
+    /**
+     * Shows hint in place of the title, wrapped the same way, while the typed text, level and
+     * soft keys stay as they are. The next key press, clearHint or setupLayout brings the title
+     * back. A null hint is the same as clearHint. If wrapping fails the error goes to the shared
+     * handler and the labels stay as they were.
+     */
+    public final void showHint(String hint) {
+        if (hint == null) {
+            clearHint();
+            return;
+        }
+        try {
+            labels = wrapText(hint);
+            hintShown = true;
+        } catch (Exception exc) {
+            GuardedAccessors.handleError(exc);
+        }
+    }
+
+    /**
+     * Puts the title from the last setupLayout back in place of a hint. Does nothing when no hint
+     * is shown. Before the first setupLayout there is no title, so the labels go back to null.
+     */
+    public final void clearHint() {
+        if (!hintShown) {
+            return;
+        }
+        hintShown = false;
+        try {
+            labels = title == null ? null : wrapText(title);
+        } catch (Exception exc) {
+            GuardedAccessors.handleError(exc);
+        }
+    }
+
+    /** True while a hint is shown in place of the title. */
+    public final boolean isHintShown() {
+        return hintShown;
+    }
+
     @Override
     public final void onDestroy() {
         // The panel is released before Screen tears itself down.
